The three fan-list tests each repeat the same setup by hand. They create an organisation with a manager, log a user in and build the activity from the intent. The first test also pulls the name out of each row with the same long cast chain. The copies have already drifted: the rotation test logs in with a plain `login`, while the file's own header says tests switch users through `relogin`. I want that setup and row reading to exist once, so every test opens the list the same way. Every existing check must keep testing exactly what it tests now.

The file has three tests, and all of them prepare the activity by hand. `listsTheFansOfAFollowedOrganisation` calls `server.store().addOrg()`, then `addUser("13700000801")`, then adds the owner's uid to `org.managers`. `turningTheScreenKeepsOneFansList` repeats those same three lines for "13700000821". Then each test logs a user in and calls `Robolectric.buildActivity(MyOrgFansDetailActivity.class, fansOf(org, n)).setup()`. Two of them also call `.get()` on the result. The first test then reads each row with `((TextView) list.getChildAt(i).findViewById(R.id.tv_fans_name)).getText().toString()`, once for row 0 and once for row 1.

The copies already disagree. The first two tests switch to the viewing user with `relogin`, which clears the stored user before logging in. The rotation test calls `login("13700000821")` directly. The header comment says tests switch users through `relogin`, so the third test is the odd one out. The `relogin` comment explains why this matters: a new login's answer must not be taken from the last one. Nothing has gone wrong yet, but the next test copied from the rotation test would skip the clearing step.

I want three small helpers. `managedOrg(ownerPhone)` creates the organisation and registers its manager. `openFans(phone, org, fanCount)` logs the viewer in through `relogin` and returns the set-up `ActivityController`. `nameAt(list, position)` returns the text of `tv_fans_name` in a laid-out row. `openFans` returns the controller, not the activity, because the rotation test needs `recreate()`. The other two tests just call `.get()` on it. That is simpler than keeping two opening helpers, one per return type.

I considered folding `fansOf` into `openFans`, since every use of `fansOf` would then sit inside it. I am keeping `fansOf` on its own. The header describes it as the intent the fans tab sends, and keeping it separate means that mapping of extras lives in one obvious place. I also considered a general text reader that takes any root and id, which would cover the `tv_fans_count` assertion too. That assertion reads from the activity, not from a view, so a general helper would need two forms for a single use. A row-name helper fits the only real repetition.

`managedOrg` has to be an instance method, not a static one. `follow` is static and only calls `relogin`, `addmyConcern` on a new `OrgDetailDataSource` and `waitFor`. The tests, however, reach `server` from instance methods, and I don't want to assume `server` is static in `AppTestBase`. `openFans` only calls `relogin`, `fansOf` and static Robolectric code, so it can stay static like its neighbours. The `User` and `ActivityController` imports stay in use: `managedOrg` still declares the owner as a `User`, and the rotation test and `openFans` still use the controller type.

Ordering matters in the first test. Today the store sees `addOrg`, then `addUser("13700000801")`, then the manager entry, and only then `addUser("13700000802")` and the two follows. `managedOrg("13700000801")` performs the first three steps in the same order. After that the test puts "小海豚游泳" into `org.info`. That only moves the name assignment after the manager registration. Nothing reads the name before the activity opens, so `fansOf` still puts "小海豚游泳" into the ORGNAME extra. The follow calls and the refused second follow are untouched, so `errmsg` is still compared to "已关注该机构".

Here is how the first test's name checks evaluate after the wait. Row 0 holds the user with no name set, so `nameAt(list, 0)` gives "13700000803". Row 1 holds the named user, so `nameAt(list, 1)` gives "张三". These are the same two strings the cast chains produce today, from the same children of the same `RecyclerView`. The count assertion still expects "机构粉丝: 2". The `waitFor` guard still requires both `getItemCount() == 2` and `getChildCount() == 2`, so `getChildAt` cannot return null inside `nameAt`.

For the rotation test, today's path is `login("13700000821")` with no `clearUser` first. The new path is `openFans("13700000821", org, 0)`, which clears and then logs in. If nothing was logged in, clearing does nothing and the login is the same. If an earlier login had lingered, the test now views the list as 821 for certain, which is what the test intends. After `recreate()`, the container still has to hold exactly one child.

The refusal test changes only in how it opens the activity. `openFans("13700000812", org, 1).get()` does what `relogin("13700000812")` plus the build did. 811 still follows an organisation with no managers. The wait on `rl_refresh` becoming `View.GONE` stays, and so does the assertion of zero adapter items.

No check is dropped or loosened. Every `assertEquals` keeps its expected value and subject. The header comment's last sentence gets one more clause saying the fans list is always opened through `relogin`, so that claim stays true for all three tests.

@@ -3,7 +3,8 @@
  * organisation page uses, and a duplicate follow is refused. Only a manager of the organisation
  * gets rows. Recreating the activity must not stack a second fragment. `follow` logs in as the fan
  * and blocks until the server answers. `fansOf` builds the intent the fans tab would send. Tests
- * switch users through `relogin`.
+ * switch users through `relogin`, and every fans list is opened through it too, so the list is
+ * always seen as exactly the user named.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor;
 
@@ -69,12 +70,29 @@
                 .putExtra("ORGID", org.orgid).putExtra("RBIID", org.rbiid).putExtra("COP", 0).putExtra("AD", 0);
     }
 
+    /** An organisation with one manager, a registered user with the given phone. */
+    private Org managedOrg(String ownerPhone) {
+        Org org = server.store().addOrg();
+        User owner = server.store().addUser(ownerPhone);
+        org.managers.add(owner.uid);
+        return org;
+    }
+
+    /** Opens the fans list of the organisation as the given user, as a tap on the fans tab does. */
+    private static ActivityController<MyOrgFansDetailActivity> openFans(String phone, Org org, int fanCount) {
+        relogin(phone);
+        return Robolectric.buildActivity(MyOrgFansDetailActivity.class, fansOf(org, fanCount)).setup();
+    }
+
+    /** The name shown in the row laid out at the given position of the fans list. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_fans_name)).getText().toString();
+    }
+
     @Test
     public void listsTheFansOfAFollowedOrganisation() {
-        Org org = server.store().addOrg();
+        Org org = managedOrg("13700000801");
         org.info.put("rbioname", "小海豚游泳");
-        User owner = server.store().addUser("13700000801");
-        org.managers.add(owner.uid);
         server.store().addUser("13700000802").uname = "张三";
         follow("13700000802", org);
         // No name is set for this user, so their row shows the phone number instead.
@@ -83,16 +101,15 @@
         // adding a second fan.
         assertEquals("已关注该机构", follow("13700000803", org).errmsg);
 
-        relogin("13700000801");
-        MyOrgFansDetailActivity activity = Robolectric.buildActivity(MyOrgFansDetailActivity.class, fansOf(org, 2)).setup().get();
+        MyOrgFansDetailActivity activity = openFans("13700000801", org, 2).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Both the adapter count and the laid-out children are awaited, since rows are drawn after
         // the data arrives.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("机构粉丝: 2", ((TextView) activity.findViewById(R.id.tv_fans_count)).getText().toString());
         // The later follower is expected first, so the list runs newest first.
-        assertEquals("13700000803", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fans_name)).getText().toString());
-        assertEquals("张三", ((TextView) list.getChildAt(1).findViewById(R.id.tv_fans_name)).getText().toString());
+        assertEquals("13700000803", nameAt(list, 0));
+        assertEquals("张三", nameAt(list, 1));
     }
 
     @Test
@@ -100,8 +117,7 @@
         Org org = server.store().addOrg();
         // The organisation has no managers, so user 812 is not allowed to see its fans.
         follow("13700000811", org);
-        relogin("13700000812");
-        MyOrgFansDetailActivity activity = Robolectric.buildActivity(MyOrgFansDetailActivity.class, fansOf(org, 1)).setup().get();
+        MyOrgFansDetailActivity activity = openFans("13700000812", org, 1).get();
         // The refusal answers the request (the loading view goes) with no rows.
         waitFor(() -> activity.findViewById(R.id.rl_refresh).getVisibility() == View.GONE);
         // No rows are shown even though the intent claims one fan.
@@ -110,12 +126,8 @@
 
     @Test
     public void turningTheScreenKeepsOneFansList() {
-        Org org = server.store().addOrg();
-        User owner = server.store().addUser("13700000821");
-        org.managers.add(owner.uid);
-        login("13700000821");
-        ActivityController<MyOrgFansDetailActivity> controller =
-                Robolectric.buildActivity(MyOrgFansDetailActivity.class, fansOf(org, 0)).setup();
+        Org org = managedOrg("13700000821");
+        ActivityController<MyOrgFansDetailActivity> controller = openFans("13700000821", org, 0);
         // Recreation repeats the activity's setup; exactly one child in the container means the
         // fragment was not added a second time.
         controller.recreate();
